The plain image loads allocate and merge a fresh, empty options object on every call, even when no placeholder is requested. Most loads from list adapters and headers pass 0, so each row bind pays for work that changes nothing. The plain and listener loads should skip it.

Today the four-argument load and the listener overload both build the request as Glide.with(context).load(url).apply(placeholder(placeholder)). When placeholder is 0, placeholder() still constructs a new RequestOptions. The request builder then runs its merge over it: it checks every field flag and copies the option map. Nothing in that empty object is set, so the merge changes nothing. These methods sit on the hot path. load, loadImage, display, loadWithPlaceholder, loadWithDefault and loadIcon all funnel into the four-argument load, and callers such as HeaderImageView, DoingPunchClockFragment and AppContext pass no placeholder. Calls from adapters run on every bind while scrolling. The cost per call is one throwaway allocation plus a merge, repeated for every visible row.

The fix is to keep the request builder in a local and apply the options only when placeholder is non-zero. For a real drawable id the same options are applied as before. I considered keeping a shared, locked options instance, but sharing mutable Glide options across calls is easy to get wrong. It would also not help the placeholder case, where the id varies. Skipping the no-op is enough and leaves placeholder() untouched for loadCircle and loadRounded. Those two chain circleCrop or a transform onto the returned object, so they still need a real instance even at 0.

The listener overload already holds its request in a local, so it gets the same guard before the listener is attached. The comment there has to be reworded so it still says the options come first and that a null listener loads like the four-argument overload. The ordering relative to into(imageView) is unchanged. A test should pin down two cases. With 0, no placeholder or error drawable appears on failure. With a drawable id, that drawable is shown both while loading and on error.

For example, loadImage(ctx, avatarUrl, ivlogo) passes 0. Today it allocates an empty RequestOptions and merges it. Afterwards it goes straight from load(url) to into(ivlogo), with the same result on screen. loadImage(ctx, url, iv_logo, R.drawable.ic_def_avatar) still applies placeholder and error set to ic_def_avatar, exactly as now.

@@ -59,16 +59,25 @@
     }
 
     public static void load(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context).load(url).apply(placeholder(placeholder)).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        // Most callers pass 0, and an empty options object would only be allocated and merged for
+        // nothing, so options are applied only when a placeholder is set.
+        if (placeholder != 0) {
+            request = request.apply(placeholder(placeholder));
+        }
+        request.into(imageView);
     }
 
     /**
      * Loads with the listener told of the outcome.
      */
     public static void load(Context context, String url, final RequestListener listener, int placeholder, ImageView imageView) {
-        // The options are applied before any listener is attached; with a null listener this loads
-        // exactly like the four-argument overload.
-        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(placeholder(placeholder));
+        // Options are applied only for a non-zero placeholder and before any listener is attached;
+        // with a null listener this loads exactly like the four-argument overload.
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (placeholder != 0) {
+            request = request.apply(placeholder(placeholder));
+        }
         if (listener != null) {
             request = request.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                 @Override
